Kind 0 of the Lab color space always converts against the one shared reference white in EnumDescriptors.WHITE_POINT. A color space whose Lab values are defined against a different illuminant therefore cannot be modelled. Its conversions come out tinted, and nothing says which white an instance uses. I want to be able to give an instance its own reference white when it is created, and to ask an instance which white it uses. Anything built the current way must keep following the shared white exactly as it does now. A malformed white should be rejected up front rather than producing NaN or infinite components later.

Today every kind 0 branch in this class fetches its reference white the same way, by reading the local `WHITE_POINT` from `EnumDescriptors.WHITE_POINT`. `labToZ` multiplies by its third entry. `fromXyz` divides X, Y and Z by all three entries before taking cube roots. `toXyzPacked` multiplies by the first two. The constructor takes only a name, id, reserved value and `kind`, so there is no way to tie an instance to any other white. Every Lab space built from this class is implicitly relative to that single shared array.

That is the gap. Lab is only meaningful relative to a reference white. Two Lab spaces that differ only in illuminant cannot both be expressed here. Whichever one does not match the shared array gets its a and b axes skewed: a neutral grey in its own terms lands off the a=b=0 axis. Nothing breaks loudly. The numbers are just wrong.

What I want is an optional per-instance white. The existing four-argument constructor must behave exactly as it does now, and that includes timing. It currently reads `EnumDescriptors.WHITE_POINT` at each call, not once at construction. So for the old constructor I store null and resolve the shared array at call time, rather than capturing a reference up front. That way, if anything ever changes the contents of the shared array, old-style instances still follow it the way they do today.

A new five-argument constructor takes a `float[]` white. Null there means the same as the old constructor, so callers that build the argument conditionally do not need two code paths. A non-null array is validated and then cloned. The clone matters because the caller could otherwise mutate the array after construction and silently change the conversions of a `final`-looking object. Other kinds ignore the white entirely, since their branches never touch it. The constructor javadoc says so instead of rejecting the combination.

Validation lives in one private static helper. The array must have exactly three entries, because `fromXyz` indexes 0, 1 and 2 and a shorter array would only fail later with an index exception deep inside a conversion. Each entry must be positive and finite. I test positivity as `!(v > 0.0F)` so that NaN, zero and negatives all fail the same check, and then check `Float.isInfinite` separately. Zero is the important case: `fromXyz` divides by each entry, so a zero would produce infinities or NaN that the clamps do not all repair. NaN passes straight through the ternary clamps, because every comparison against it is false. Failures throw `IllegalArgumentException` with the offending index and value.

A second private helper, `referenceWhite()`, returns the stored array or falls back to `EnumDescriptors.WHITE_POINT`. The three kind 0 branches call it instead of reading the shared array directly. I keep the local variable named `WHITE_POINT` so the arithmetic lines and their existing comments read unchanged. The only difference is where the array comes from. The checks the comments describe, such as "XYZ equal to WHITE_POINT gives xr=yr=zr=1", stay true with respect to whichever white is in force.

I also add a public `getWhitePoint()` that returns a copy of the effective white. For an old-style instance that is a copy of the shared array at the moment of the call. Returning the internal array directly would reopen the mutation hole the constructor just closed. Returning the shared array would let a caller corrupt every other default instance.

I considered making the white a constructor-time snapshot of `EnumDescriptors.WHITE_POINT` for the old constructor too, which would remove the null case. It would change observable behaviour if the shared array is ever written, and the task is explicit that existing instances behave as before. So the null-means-shared design stays. I also considered a setter, but `kind` is final and the class is final with final methods. A mutable white would be out of character and would make instances unsafe to share across threads, so the white is fixed at construction.

Two comments currently name the shared white concretely in a way that would become misleading. The `labToZ` comment says the L=100, b=0 result is `WHITE_POINT[2]`. The `toXyzPacked` comment says X and Y equal `WHITE_POINT[0]` and `WHITE_POINT[1]`. Both still hold for the local variable, but I reword them to speak of the reference white so a reader does not assume the shared array. The file header also says kind 0 converts "against EnumDescriptors.WHITE_POINT". That becomes false, so it now says the shared white is the default unless one is given.

Here is one example with a white of {0.9642, 1.0, 0.8249}. Calling `labToZ(100, 0, 0)` gives clamped L=100 and b=0, so z_t is (100+16)/116 − 0 = 1. That exceeds 0.20689656, so z = 1, and the result is 1 × 0.8249 = 0.8249. Under the present lines the same call returns whatever `EnumDescriptors.WHITE_POINT[2]` holds. That is also what an instance built with the old constructor still returns afterwards.

Here is a second example. `fromXyz(0.9642, 1.0, 0.8249, …)` on the custom instance gives xr=yr=zr=1. All three exceed 0.008856452, so fx=fy=fz=1, and L=100, a=0, b=0 are packed. On a default instance the same XYZ is divided by the shared white, so a and b are generally nonzero unless the shared white happens to equal those numbers. That difference is exactly the tint described above.

Edge cases beyond the validation: a white with a tiny positive component is accepted. It may drive xr far above 1 and L is clamped to 100, which matches how out-of-range inputs are already handled. The pass-through kinds are unaffected whatever white is passed, because their branches never read it. `getMinValue` and `getMaxValue` do not depend on the white at all. Lab ranges are relative, so they need no change.

Nothing outside the class has to change. The old constructor signature is kept and `kind` stays public and final. Callers that construct with four arguments get identical results, and the only additions are one constructor and one getter.

A test should pin down several things. The four-argument constructor and the five-argument constructor with null produce identical outputs from all three conversions. A custom white round-trips: `fromXyz` on the white itself packs L=100 and a=b=0, and `labToZ(100, 0, 0)` returns the white's Z. Mutating the array passed in, or the array returned by `getWhitePoint()`, changes nothing. Arrays of length two or four, and entries of 0, −1, NaN and positive infinity, are each rejected with `IllegalArgumentException`. A nonzero kind with a custom white still just clamps to −2..2.

@@ -1,7 +1,8 @@
 /*
  * Converts between XYZ and component values for a color space whose kind byte picks the math: kind
- * 0 does Lab conversion against EnumDescriptors.WHITE_POINT, and any other kind only clamps
- * components to -2..2. The min and max methods report the same ranges the conversions clamp to.
+ * 0 does Lab conversion against a reference white, which is EnumDescriptors.WHITE_POINT unless one
+ * is given at construction, and any other kind only clamps components to -2..2. The min and max
+ * methods report the same ranges the conversions clamp to.
  * fromXyz turns XYZ into clamped components and packs them through AuthCookieInserter.packColor.
  * labToZ and toXyzPacked run the other way, giving Z as a float and X and Y as raw float bits in
  * one long.
@@ -14,9 +15,58 @@
      */
     public final byte kind;
 
+    /**
+     * Reference white (X, Y, Z) for kind 0, copied at construction, or null to read
+     * EnumDescriptors.WHITE_POINT at each call.
+     */
+    private final float[] whitePoint;
+
     public LabColorSpace(String name, long id, int reserved, byte kind) {
         super(name, id, reserved);
         this.kind = kind;
+        this.whitePoint = null;
+    }
+
+    /**
+     * Creates a color space whose kind 0 conversions use the given reference white instead of
+     * EnumDescriptors.WHITE_POINT. The array must hold exactly three finite, positive values (X,
+     * Y, Z) and is copied, so later changes to it have no effect. Null keeps the shared default.
+     * Kinds other than 0 never read the white.
+     */
+    public LabColorSpace(String name, long id, int reserved, byte kind, float[] whitePoint) {
+        super(name, id, reserved);
+        this.kind = kind;
+        this.whitePoint = copyWhitePoint(whitePoint);
+    }
+
+    private static float[] copyWhitePoint(float[] whitePoint) {
+        if (whitePoint == null) {
+            return null;
+        }
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException(
+                    "white point needs 3 components, got " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float v = whitePoint[i];
+            // Catches NaN, zero and negatives alike; zero would make fromXyz divide by zero.
+            if (!(v > 0.0F) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException(
+                        "white point component " + i + " must be finite and positive: " + v);
+            }
+        }
+        return whitePoint.clone();
+    }
+
+    private float[] referenceWhite() {
+        return whitePoint != null ? whitePoint : EnumDescriptors.WHITE_POINT;
+    }
+
+    /**
+     * Returns a copy of the reference white used by kind 0 conversions.
+     */
+    public float[] getWhitePoint() {
+        return referenceWhite().clone();
     }
 
     @Override
@@ -49,7 +99,7 @@
         switch (kind) {
             case 0 -> {
                 // Only L and b are needed, because Z depends on fy minus b/200. Example: L=100,
-                // b=0 gives z_t=1, which cubes to 1, so the result is WHITE_POINT[2].
+                // b=0 gives z_t=1, which cubes to 1, so the result is the reference white's Z.
                 float clamped_L = l < 0.0f ? 0.0F : (l > 100.0F ? 100.0F : l);
                 float clamped_b = b < -128.0F ? -128.0F : (b > 128.0F ? 128.0F : b);
 
@@ -65,7 +115,7 @@
                     z = (z_t - 0.13793103F) * 0.12841855F;
                 }
 
-                float[] WHITE_POINT = EnumDescriptors.WHITE_POINT;
+                float[] WHITE_POINT = referenceWhite();
                 return z * WHITE_POINT[2];
             }
             default -> {
@@ -78,7 +128,7 @@
     public final long fromXyz(float x, float y, float z, float base, ColorSpaceModel otherSpace) {
         switch (kind) {
             case 0 -> {
-                float[] WHITE_POINT = EnumDescriptors.WHITE_POINT;
+                float[] WHITE_POINT = referenceWhite();
                 // Dividing by the white point means XYZ equal to WHITE_POINT gives xr=yr=zr=1,
                 // which leads to L=100 and a=b=0.
                 float xr = x / WHITE_POINT[0];
@@ -138,8 +188,8 @@
         switch (kind) {
             case 0 -> {
                 // Only L and a are read, because X and Y depend only on fy and fx; the z parameter
-                // is ignored. Example: L=100, a=0 gives fy=fx=1, so X and Y equal WHITE_POINT[0]
-                // and WHITE_POINT[1].
+                // is ignored. Example: L=100, a=0 gives fy=fx=1, so X and Y equal the reference
+                // white's X and Y.
                 float l = x < 0.0f ? 0.0F : (x > 100.0F ? 100.0F : x);
                 float a = y < -128.0F ? -128.0F : (y > 128.0F ? 128.0F : y);
 
@@ -158,7 +208,7 @@
                     yr = (fy - 0.13793103F) * 0.12841855F;
                 }
 
-                float[] WHITE_POINT = EnumDescriptors.WHITE_POINT;
+                float[] WHITE_POINT = referenceWhite();
                 float xCal = xr * WHITE_POINT[0];
                 float yCal = yr * WHITE_POINT[1];
 
